Library syncs started by the design-library saver always run over both Wi-Fi and mobile data, and the app has no way to keep them off mobile data. Users on metered connections need a way to limit syncing to Wi-Fi, while the current behaviour stays the default.

When a save finds the shared AdobeLibraryManager not yet started, saveAdobePSFixDesignLibraryAsset builds an AdobeLibraryStartupOptions. Its syncAllowedByNetworkStatusMask is a fixed EnumSet of AdobeNetworkReachableViaWiFi and AdobeNetworkReachableViaMobileData. Nothing outside that block can affect the set. An app that wants to respect a "Wi-Fi only" preference cannot do so, and pushing large image assets over a metered connection is exactly what such a preference is for.

I want a static switch beside init, defaulting to true, with a public setter, and the mask built from it: Wi-Fi always, mobile data only while the switch is on. A static setting fits how the class is already used. The application calls AdobeDesignLibrary.init once with a context, and AGCUtils calls the static save method, so a companion static setter can be called from the same start-up code. Adding a parameter to saveAdobePSFixDesignLibraryAsset would be the other obvious route, but it breaks the existing call shape. It would also suggest a per-call effect that cannot work, because the options are only applied when the manager is first started.

That timing is the main edge case. The mask is read only inside the !syncManager.isStarted() branch. Changing the setting after the first save does nothing until the manager is started again, and the field's comment says so. I build the mask in a local EnumSet first and then assign it, rather than mutating the field in place, so I make no assumption about the field's declared type beyond it accepting an EnumSet, which it already does. No other part of the save path changes. The element type filter, the download policy and the delegate registration stay as they are.

With the default left at true, the first save gives a mask of {ViaWiFi, ViaMobileData}, the same as today, so current callers see no difference. After setSyncOverMobileData(false) and before the first save, the mask is {ViaWiFi} only. A test should start the manager under each setting and check the mask passed to registerDelegate. It should also check that toggling the setting after start leaves the running manager's options untouched.

@@ -40,8 +40,18 @@
      */
     private static AdobeDesignLibrary sAdobeDesignLibrary = null;
 
+    /**
+     * Whether the library manager may sync over mobile data as well as Wi-Fi. Read only when a
+     * save starts the manager, so it has to be set before the first save to take effect.
+     */
+    private static boolean sSyncOverMobileData = true;
+
     public static void init(final Context context) {
         sContext = context;
+    }
+
+    public static void setSyncOverMobileData(boolean allowed) {
+        sSyncOverMobileData = allowed;
     }
 
     public static void saveAdobePSFixDesignLibraryAsset(
@@ -57,9 +67,13 @@
                 String directory = sContext.getApplicationInfo().dataDir + "/" + AdobePSFixAndroidLibraryFolder + "/";
                 syncManager.startWithFolder(directory);
                 AdobeLibraryStartupOptions startupOptions = new AdobeLibraryStartupOptions();
-                startupOptions.syncAllowedByNetworkStatusMask = EnumSet.of(
-                        AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaWiFi,
-                        AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaMobileData);
+                // Wi-Fi is always allowed; mobile data only while sSyncOverMobileData is set.
+                EnumSet<AdobeNetworkReachability.AdobeNetworkStatusCode> allowedNetworks = EnumSet.of(
+                        AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaWiFi);
+                if (sSyncOverMobileData) {
+                    allowedNetworks.add(AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaMobileData);
+                }
+                startupOptions.syncAllowedByNetworkStatusMask = allowedNetworks;
                 startupOptions.autoDownloadPolicy = AdobeLibraryDownloadPolicyType.AdobeLibraryDownloadPolicyTypeManifestOnly;
 
                 startupOptions.elementTypesFilter = new ArrayList<String>();
